The result screen repeats the same "clear the paused flag and go back to the quiz menu" steps in three places: the submit button, the back image button and the hardware back key. The submit click handler also holds the whole score upload inline, several levels deep. Besides that, the two text switcher factories are copies that differ only in gravity and text size, and both branches of the new-best check set the same score text and look up the same scroll view. This should be tidied so each step is written once, with no change in what the player sees or what the server receives.

Today the submit click handler does everything itself. When `hasnewValue` is set, it reads the player id and nickname. An empty nickname shows a toast and returns. Otherwise it builds the query, starts the worker thread and shows the "sent" toast. In every case that does not return early, it then opens an editor, puts `GAME_PREFERENCES_HAS_PAUSED` to false, commits, starts `QuizMenuActivity` and calls `finish()`. The back image button's listener and the `KEYCODE_BACK` branch of `onKeyDown` carry the same editor, commit, startActivity and finish sequence, each with its own indentation quirks.

That is the main awkwardness. The exit from this screen is one concept written three times. Any future change to how the round is closed, such as another flag to reset, would have to be repeated in three places. It is easy to miss one, and then the hardware back key would behave differently from the on-screen button. The copies are already not identical: the back image button starts the menu activity before it commits the flag, while the other two commit first.

I want one private method that clears the paused flag, starts the menu and finishes this activity. All three exits will call it. I use `ResultActivity.this` in the intent, as the two click handlers already do. From `onKeyDown` that is the same object as the plain `this` used there now, so the intent is identical. Unifying the order in the back button path (commit first, then start the menu) is harmless. `startActivity` only posts the launch, so the menu's own lifecycle runs after this handler returns, and by then the synchronous `commit()` has finished in either order.

Second, the upload block. I pull it into a private method that returns whether the upload was started. It returns false after showing the nickname toast, and true after starting the thread and showing the "sent" toast. The click handler then reads naturally. If there is a new best and the upload cannot start, it returns and keeps the player on the screen. Otherwise it leaves through the shared exit. This keeps the current contract exactly. An empty nickname still stops the click before any navigation, and a round that is not a new best still goes straight to the menu without touching the network. That last case cannot really happen through the UI anyway, because submit is GONE then.

I considered making the upload method also navigate, so that the click handler becomes a single call. But then the "no new best" path would need its own navigation call, and the early-return rule for the empty nickname would sit far from the handler that depends on it. Returning a boolean keeps the decision in the handler, and the upload method only does the upload and its toasts. I keep the `url` and `send` fields as they are. The worker thread reads `url`, and `send` is written by it. Moving them into locals would change more than this refactor asks for.

The query itself must not change. The server side probably relies on `updateId`, `username`, `update` and `score`, in that order, encoded as UTF-8. So the `Vector<NameValuePair>` construction, the base address and the `URLEncodedUtils.format` call move over character for character. The same goes for the Greek toast texts. The comments about the player id default, the empty nickname and `BasicResponseHandler` throwing for status codes of 300 and up move with the code they describe. The nickname comment needs rewording, because the method no longer "ends the click" itself. It now returns false, and the caller does not navigate.

Third, the two factories. `MyTextSwitcherFactory` and `MyTextSwitcherFactoryBOLD` build a white `TextView` and differ only in `Gravity.CENTER` against `Gravity.LEFT` and size 15 against 16. Despite its name, the second one sets no bold style. I fold them into one private class that takes gravity and size through its constructor. The results switcher is then built with `Gravity.CENTER, 15` and the score switcher with `Gravity.LEFT, 16`. `setTextSize` takes a float, and the old calls already passed ints that widened to float, so storing a float keeps the same values. Both classes are private to this activity, so no other code can depend on their names.

Fourth, the new-best branch. Both arms call `scoreText.setText("Σκορ : " +mypoints_temp)` and both declare a `ScrollView sc` from `R.id.ScrollView01`. Only the background drawable differs, plus the high-score arm's prefs write and `hasnewValue = true`, and the other arm's `submit.setVisibility(View.GONE)`. I hoist the score text and the scroll view lookup above the `if` and leave only the real differences in the arms. The else arm used to set the background before the text and the if arm did the reverse. Both happen synchronously in `onCreate` before anything is drawn, so the order cannot be seen. The comment about the strict comparison stays just above the `if` it describes.

Some examples for the branch. With a stored best of 0 and a round score of 10, the present code takes the first arm. The score text reads "Σκορ : 10", the background is `background_high_score`, 10 is committed as the new best and `hasnewValue` becomes true. The new code gives exactly the same result: the text is set before the `if`, and the arm sets the background, writes the best and sets the flag. With a best of 50 and a score of 50, the strict `>` fails in both versions. The text reads "Σκορ : 50", the background is `background_game_over` and submit is GONE.

Some examples for submit. With `hasnewValue` true and nickname "nick", the present code starts the thread, shows "Η βαθμολογία εστάλη", clears the paused flag and opens the menu. In the new code, the upload method returns true, so the handler falls through to the shared exit, and the steps happen in the same order. With `hasnewValue` true and an empty nickname, both versions show the nickname toast and stay on the screen with the flag untouched.

The `onKeyDown` guard stays as it is. Only a back press with repeat count 0 is handled, and the method still returns true afterwards. Only the body between the guard and the `return true` becomes the shared exit call. Other keys still go to `super.onKeyDown`.

Edge cases: `mGameSettings` is assigned at the top of `onCreate`, before any listener can fire, and the hardware back key cannot arrive before `onCreate` finishes. So the shared exit always has its preferences. The upload method reads the same `mypoints_temp` that `onCreate` stored, so the uploaded score still matches the one on screen. I need no new imports, because `Gravity`, `Toast`, the HTTP classes and `Editor` are all already imported and still used.

A test should check that all three exits leave `GAME_PREFERENCES_HAS_PAUSED` false and launch `QuizMenuActivity`. It should check that submit with an empty nickname neither navigates nor changes the flag, and that the request address for a sample id, nickname and score is the same string as before. It should also check that the score line is set and the right background is chosen for the new-best case and the tie case.

@@ -91,85 +91,37 @@
 		resultsText = (TextSwitcher) findViewById(R.id.TextView01);    
 		// The factory must be set before setText, because TextSwitcher builds its child views from
 		// it.
-		resultsText.setFactory(new MyTextSwitcherFactory());
+		resultsText.setFactory(new MyTextSwitcherFactory(Gravity.CENTER, 15));
 		
 		// This is null when the file cannot be read.
 		String results = loadFromFileTheResults();
 		resultsText.setText(results);
 		
 		scoreText = (TextSwitcher) findViewById(R.id.TextView02);    
-		scoreText.setFactory(new MyTextSwitcherFactoryBOLD());
+		scoreText.setFactory(new MyTextSwitcherFactory(Gravity.LEFT, 16));
 		
 		submit = (ImageButton) findViewById(R.id.Button_submit);
 		submit.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(hasnewValue){
-			    	 
-					 // This is -1 when no player id has been stored.
-					 Long playerId = mGameSettings.getLong(GAME_PREFERENCES_PLAYER_ID, -1);
-					 String nickname = mGameSettings.getString(GAME_PREFERENCES_NICKNAME, "");
-		    		 Integer points = mypoints_temp;
-		    		 
-		    		 // An empty nickname, which is also the default, ends the click with a toast
-		    		 // before any upload or navigation.
-		    		 if (nickname.equalsIgnoreCase("")){
-		    			 Toast.makeText(getApplicationContext(), "Πρέπει να βάλετε nickname πρώτα στις ρυθμίσεις", Toast.LENGTH_LONG).show();
-		    			 return;
-		    		 }
-		    		 
-		    		 Vector<NameValuePair> nvps = new Vector<NameValuePair>();
-		    		 
-		    		 nvps.add(new BasicNameValuePair("updateId",playerId.toString()));
-		    		 nvps.add(new BasicNameValuePair("username",nickname));
-		    		 nvps.add(new BasicNameValuePair("update","yes"));
-		    		 nvps.add(new BasicNameValuePair("score",points.toString()));
-		    		 // The parameter values are percent-encoded as UTF-8 by URLEncodedUtils.
-		    		 url = "http://scores.example/results.php?"+URLEncodedUtils.format(nvps,"UTF-8"); 
-		    		 // The request runs off the main thread, and the click handler does not wait
-		    		 // for it, so the toast and the return to the menu happen immediately.
-		    		 new Thread(new Runnable() {
-		    			 public void run() {
-		    				 try {
-		    					 HttpGet request = new HttpGet(url);
-		    					 ResponseHandler<String> handler = new BasicResponseHandler();
-		    					 HttpClient httpClient = new DefaultHttpClient();
-		    					 String responseBody = httpClient.execute(request, handler);
-		    					 // BasicResponseHandler throws a ClientProtocolException subclass
-		    					 // for status codes of 300 or more, which the first catch handles.
-		    					 if(responseBody != null && responseBody.length() > 0)
-		    						 send = true;
-		    				 } catch (ClientProtocolException e) {
-		    					 Log.e(DEBUG_TAG, "Failed to get playerId (protocol): ", e);
-		    				 } catch (IOException e) {
-		    					 Log.e(DEBUG_TAG, "Failed to get playerId (io): ", e);
-		    				 }
-		    			 }
-		    		 }).start();
-					 Toast.makeText(getApplicationContext(), "Η βαθμολογία εστάλη", Toast.LENGTH_LONG).show();
-					 
-				 }
-				// This runs whether or not an upload happened.
-				Editor editor = mGameSettings.edit();
-				
-				editor.putBoolean(GAME_PREFERENCES_HAS_PAUSED, false);
-	
-	            editor.commit();
-	            
-				startActivity(new Intent(ResultActivity.this, QuizMenuActivity.class));
-                finish();		
+				// Only a new best is uploaded. When the upload cannot start, the player stays on
+				// this screen; otherwise, and whenever there is nothing to upload, the menu follows.
+				if(hasnewValue && !submitScore())
+					return;
+				returnToMenu();
 			}
 		});
 		
 		
+		
+		scoreText.setText("Σκορ : " +mypoints_temp);
+		ScrollView sc = ((ScrollView) findViewById(R.id.ScrollView01));
 		
 		// The comparison is strict, so tying the best (for example 50 against 50) takes the else
 		// branch and hides submit.
 		if (mypoints_temp > initial) 
-		{	        
-			scoreText.setText("Σκορ : " +mypoints_temp);
-			ScrollView sc = ((ScrollView) findViewById(R.id.ScrollView01));
-			sc.setBackgroundResource(R.drawable.background_high_score);	
+		{
+			sc.setBackgroundResource(R.drawable.background_high_score);
 			Editor editor = mGameSettings.edit();                
             // The best is stored at once, so it updates even if the player never presses submit.
             editor.putInt(GAME_PREFERENCES_SCORE, mypoints_temp);
@@ -179,9 +131,7 @@
 		}
 		else
 		{
-			ScrollView sc = ((ScrollView) findViewById(R.id.ScrollView01));
 			sc.setBackgroundResource(R.drawable.background_game_over);
-			scoreText.setText("Σκορ : " +mypoints_temp);
 			// GONE removes the button from the layout, so a score that is not a record cannot be
 			// submitted.
 			submit.setVisibility(View.GONE);
@@ -193,11 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				    startActivity(new Intent(ResultActivity.this, QuizMenuActivity.class));
-    				Editor editor = mGameSettings.edit();				
-					editor.putBoolean(GAME_PREFERENCES_HAS_PAUSED, false);
-		            editor.commit();
-    				finish();
+				returnToMenu();
 				
 				
 			}
@@ -210,35 +156,91 @@
 	
 
 	/**
-	 * Builds the views for the results switcher: centred white text at size 15.
+	 * Clears the paused flag, returns to the quiz menu and closes this screen. Submit, the back
+	 * image button and the hardware back key all leave through here.
+	 */
+	private void returnToMenu() {
+		Editor editor = mGameSettings.edit();
+		editor.putBoolean(GAME_PREFERENCES_HAS_PAUSED, false);
+		editor.commit();
+		
+		startActivity(new Intent(ResultActivity.this, QuizMenuActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Uploads mypoints_temp with the stored player id and nickname and shows the "sent" toast.
+	 * Returns false, after a toast and before any upload, when the nickname is empty.
+	 */
+	private boolean submitScore() {
+		// This is -1 when no player id has been stored.
+		Long playerId = mGameSettings.getLong(GAME_PREFERENCES_PLAYER_ID, -1);
+		String nickname = mGameSettings.getString(GAME_PREFERENCES_NICKNAME, "");
+		Integer points = mypoints_temp;
+		
+		// An empty nickname, which is also the default, stops here with a toast, and the caller
+		// does not navigate.
+		if (nickname.equalsIgnoreCase("")){
+			Toast.makeText(getApplicationContext(), "Πρέπει να βάλετε nickname πρώτα στις ρυθμίσεις", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		Vector<NameValuePair> nvps = new Vector<NameValuePair>();
+		
+		nvps.add(new BasicNameValuePair("updateId",playerId.toString()));
+		nvps.add(new BasicNameValuePair("username",nickname));
+		nvps.add(new BasicNameValuePair("update","yes"));
+		nvps.add(new BasicNameValuePair("score",points.toString()));
+		// The parameter values are percent-encoded as UTF-8 by URLEncodedUtils.
+		url = "http://scores.example/results.php?"+URLEncodedUtils.format(nvps,"UTF-8"); 
+		// The request runs off the main thread, and nothing waits for it, so the toast and the
+		// return to the menu happen immediately.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					HttpGet request = new HttpGet(url);
+					ResponseHandler<String> handler = new BasicResponseHandler();
+					HttpClient httpClient = new DefaultHttpClient();
+					String responseBody = httpClient.execute(request, handler);
+					// BasicResponseHandler throws a ClientProtocolException subclass
+					// for status codes of 300 or more, which the first catch handles.
+					if(responseBody != null && responseBody.length() > 0)
+						send = true;
+				} catch (ClientProtocolException e) {
+					Log.e(DEBUG_TAG, "Failed to get playerId (protocol): ", e);
+				} catch (IOException e) {
+					Log.e(DEBUG_TAG, "Failed to get playerId (io): ", e);
+				}
+			}
+		}).start();
+		Toast.makeText(getApplicationContext(), "Η βαθμολογία εστάλη", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Builds the views for a text switcher: white text with the given gravity and size. The
+	 * results switcher uses it centred at size 15, the score switcher left-aligned at size 16.
 	 */
 	private class MyTextSwitcherFactory implements ViewFactory 
 	{
+		private final int gravity;
+		private final float size;
+		
+		MyTextSwitcherFactory(int gravity, float size)
+		{
+			this.gravity = gravity;
+			this.size = size;
+		}
+		
 		public View makeView() 
-		{       
+		{
 			TextView textView = new TextView(ResultActivity.this);
-			textView.setGravity(Gravity.CENTER);                
-			textView.setTextColor(Color.WHITE);		   
-			textView.setTextSize(15);
+			textView.setGravity(gravity);
+			textView.setTextColor(Color.WHITE);
+			textView.setTextSize(size);
 
 			return textView; 
-       }
-	}
-	
-	/**
-	 * Builds the views for the score switcher: left-aligned white text at size 16.
-	 */
-	private class MyTextSwitcherFactoryBOLD implements ViewFactory 
-	{
-		public View makeView() 
-		{       
-			TextView textView = new TextView(ResultActivity.this);
-			textView.setGravity(Gravity.LEFT);                
-			textView.setTextColor(Color.WHITE);		   
-			textView.setTextSize(16);
-
-		    return textView; 
-        }
+		}
 	}
 	/**
 	 * Reads all of results.txt from app-private storage in 1024-char chunks, using the platform
@@ -287,13 +289,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
-			Editor editor = mGameSettings.edit();				
-			editor.putBoolean(GAME_PREFERENCES_HAS_PAUSED, false);
-            editor.commit();
-            
-			startActivity(new Intent(this, QuizMenuActivity.class));
-            finish();
+			returnToMenu();
 			
             return true;        
 		}
